The community-question row binds in silence. When it comes up missing, blank, oddly padded or wrongly coloured, logcat does not say which style was applied, whether the spacing was used or skipped, what padding a recycled row kept, or whether a tap was passed on. Make each bind and each handled click traceable, with the row position, through a debug-level trace that stays off unless someone enables it on the device. A question shown with no text should always produce a warning. Never log the question's wording, and leave what the row displays and the actions it sends unchanged.

The row takes several quiet decisions while binding. The style decides whether there is a layout at all, the spacing type decides whether padding is touched, and a null layout skips the text and the click handlers. None of these branches leaves a trace, so a missing row and a wrongly configured row look the same from outside. I want each decision to say what it was, without altering any of them.

The spacing function is the clearest gap. It has two bare early returns, one for a null layout and one for any spacing that is not Custom. The comment above it already admits that other spacing types leave the padding unchanged, even when an earlier Custom bind set it. In a recycled list that is a confusing state to look at, because the padding on screen belongs to an item that is no longer bound.

Take a holder that first binds with Custom spacing whose belowCommunityQuestions is 12, then binds again with the same layout and a non-Custom spacing at position 4. Under the present code the second call returns at the type check, the top and bottom padding stay at 12, and nothing is written anywhere. Under the new code the padding is still 12, but with the trace enabled the log reads "position=4: spacing is not Custom, padding stays top=12, bottom=12". That points straight at the leftover value.

I am tempted to restore the original padding in that branch, since it is the behaviour the message exposes. That would change how rows look, though, and the comment describes the present result deliberately. This work is about seeing what happens, so I report the padding in effect and leave the decision about it for another time.

The second case worth a message is an empty question. The present code makes the layout visible and assigns args.question to the text view without looking at it. With a Regular style and an empty string, the user gets a visible row with nothing to read in it. The new code writes a warning such as "position=0: Regular layout shown with an empty question", and the row is still shown exactly as before.

I make that one a warning that is always on, while everything else is debug. An empty question in a visible layout is almost certainly a data or configuration mistake, and whoever integrates the row should not have to know about a switch to find it. The rest is ordinary flow and would be noise on every scroll. The warning can repeat when the same row is bound again, which I accept because it needs no extra state in the holder.

For the debug messages I gate on Log.isLoggable with a fixed tag. The platform default level is INFO, so the trace is silent until someone sets the level for CommunityQuestionVH on the device. Older Android versions reject tags longer than 23 characters in that call, and this tag has 19, which is why I shorten the class name instead of using it whole. The helper is inline and takes a lambda, so when the trace is off no message string is built during a bind.

I use android.util.Log directly. The program may well have a logging wrapper of its own, but I have not established that, and guessing at its name or signature would be worse than relying on the platform. If there is one, the single debug helper and the one warning are the only spots that would have to move over to it.

The question's wording stays out of the log on purpose. It is content supplied by whoever runs the conversation, and logcat output tends to be pasted into places where it does not belong. The length is enough to tell blank from present. I read it from the text view with length() after the assignment, which reports what the view actually holds and does not depend on how the question property is declared. A question made only of spaces has a non-zero length, so it gets no warning, but its length does show up in the trace.

Clicks need a small change of shape. Both roots share one handler that takes no argument, so inside it there is no telling which layout was tapped. I let the handler accept a layout name and have each listener pass its own. The message is written just before onItemActionCallback runs, so a line with no visible reaction means the problem is further on. A tap swallowed by the debounce probably never reaches the handler, so its absence from the log is informative too.

Near the end of the bind I log the dark-theme flag and the visibility of both layouts. I spell out visible, invisible and gone separately, because an invisible layout still takes up space while a gone one does not, and that matters when someone is chasing an unexplained gap in the list. For a null layout a further message states that the customize action carries the hidden Regular text view, which the comment beside that call already explains but which a person debugging a customizer would not guess.

Style names come from a small when and not from toString. I do not know how the style type prints itself, and a shrunk build could turn a class name into something meaningless. An exhaustive when also means a new style cannot be forgotten here. For the position I use layoutPosition, which is set during a bind and can also be read when a click arrives. It may be -1 if the holder has already been detached from its item, which is an honest answer in a log.

Nothing changes for callers. The headers adapter builds the holder from a binding and its item-action callback, and both constructor arguments stay as they are. The sequence inside the bind is kept as well: the spacing call still follows the layout lookup, the text is set after the layout becomes visible, and the click action carries the same arguments. The header comment gains a short paragraph on the trace, since the tag is of no use to somebody who cannot find it.

A test should pin a few things, probably under Robolectric because real views are involved. A Regular bind with an empty question yields exactly one warning, and a bind with text yields none. With the tag at debug level, a Custom bind of 12 followed by a non-Custom one reports 12 for top and bottom and leaves the padding there. No message ever contains the question text. With the level left at its default, a normal bind writes nothing, and a tap on either layout still delivers a single COMMUNITY_QUESTION_CLICKED.

@@ -4,9 +4,14 @@
  * both layouts. It then shows the chosen one with the question text and a debounced click handler
  * that reports COMMUNITY_QUESTION_CLICKED. After colouring both layouts from the theme, it always
  * sends a CUSTOMIZE_COMMUNITY_QUESTION_VIEW action whose payload is the question text view.
+ *
+ * The steps of a bind, and each handled click, can be traced in logcat at debug level under the
+ * tag CommunityQuestionVH. The trace is off until that level is enabled for the tag on the device.
+ * A question shown with no text is always logged as a warning.
  */
 package landaZo.core.presentation.flow.conversation.viewholders
 
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,6 +46,7 @@
         // Null for style None, which leaves both layouts hidden and skips the text and click
         // setup.
         val communityQuestionViewBinding = getCommunityQuestionView(args.style)
+        logDebug { "bind started, style=${getStyleName(args.style)}" }
         addQuestionCustomSpacing(communityQuestionViewBinding?.root, args.spacing)
         addQuestionBottomBorder()
         // Runs after spacing and borders but before the chosen layout is shown, clearing whatever
@@ -49,9 +55,12 @@
 
         if (communityQuestionViewBinding != null) {
             communityQuestionViewBinding.setVisible(true)
-            getCommunityQuestionTextView(args.style).text = args.question
-
-            val communityQuestionListener = {
+            val questionTextView = getCommunityQuestionTextView(args.style)
+            questionTextView.text = args.question
+            logQuestionText(args.style, questionTextView)
+
+            val communityQuestionListener = { layoutName: String ->
+                logDebug { "$layoutName layout clicked, sending COMMUNITY_QUESTION_CLICKED" }
                 onItemActionCallback(
                     ItemAction(
                         ItemActionType.COMMUNITY_QUESTION_CLICKED,
@@ -62,10 +71,10 @@
             // Both roots get the same handler, although only the chosen one is visible. Each tap
             // sends COMMUNITY_QUESTION_CLICKED with this item.
             binding.communityQuestionRegular.root.setDebouncedClickListener {
-                communityQuestionListener()
+                communityQuestionListener(LAYOUT_REGULAR)
             }
             binding.communityQuestionCompact.root.setDebouncedClickListener {
-                communityQuestionListener()
+                communityQuestionListener(LAYOUT_COMPACT)
             }
         }
 
@@ -82,6 +91,15 @@
             binding.communityQuestionRegular.root,
             binding.communityQuestionCompact.root
         )
+
+        logDebug {
+            "bind finished, darkTheme=$isDarkTheme, " +
+                "$LAYOUT_REGULAR=${getVisibilityName(binding.communityQuestionRegular.root)}, " +
+                "$LAYOUT_COMPACT=${getVisibilityName(binding.communityQuestionCompact.root)}"
+        }
+        if (communityQuestionViewBinding == null) {
+            logDebug { "customize action carries the hidden $LAYOUT_REGULAR text view" }
+        }
 
         // Sent on every bind. For style None the payload is the hidden Regular text view, since
         // getCommunityQuestionTextView maps None to it.
@@ -106,9 +124,23 @@
      * earlier Custom bind.
      */
     private fun addQuestionCustomSpacing(questionLayout: View?, spacing: OWConversationSpacing) {
-        if (questionLayout == null) return
-        if (spacing !is OWConversationSpacing.Custom) return
+        if (questionLayout == null) {
+            logDebug { "no layout for this style, spacing skipped" }
+            return
+        }
+        if (spacing !is OWConversationSpacing.Custom) {
+            // The padding may come from an earlier Custom bind, so report the values in effect.
+            logDebug {
+                "spacing is not Custom, padding stays " +
+                    "top=${questionLayout.paddingTop}, bottom=${questionLayout.paddingBottom}"
+            }
+            return
+        }
         val verticalPadding = spacing.belowCommunityQuestions
+        logDebug {
+            "Custom spacing, vertical padding set to $verticalPadding, " +
+                "was top=${questionLayout.paddingTop}, bottom=${questionLayout.paddingBottom}"
+        }
 
         questionLayout.setPadding(
             questionLayout.paddingLeft,
@@ -144,4 +176,53 @@
                 OWCommunityQuestionsStyle.Regular -> binding.communityQuestionRegular.landazoCoreCommunityQuestion
             }
         }
+
+    /**
+     * Warns when the shown layout has no question text, since the row is then visible but blank.
+     * Only the length is logged, never the question itself.
+     */
+    private fun logQuestionText(
+        style: OWCommunityQuestionsStyle,
+        questionTextView: AppCompatTextView
+    ) {
+        val styleName = getStyleName(style)
+        val textLength = questionTextView.length()
+        if (textLength == 0) {
+            Log.w(TAG, "position=$layoutPosition: $styleName layout shown with an empty question")
+        } else {
+            logDebug { "$styleName layout shown, question length=$textLength" }
+        }
+    }
+
+    private fun getStyleName(style: OWCommunityQuestionsStyle): String {
+        return when (style) {
+            OWCommunityQuestionsStyle.None -> "None"
+            OWCommunityQuestionsStyle.Compact -> LAYOUT_COMPACT
+            OWCommunityQuestionsStyle.Regular -> LAYOUT_REGULAR
+        }
+    }
+
+    private fun getVisibilityName(view: View): String {
+        return when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug level is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position=$layoutPosition: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "CommunityQuestionVH"
+        const val LAYOUT_REGULAR = "Regular"
+        const val LAYOUT_COMPACT = "Compact"
+    }
 }
